When the SSL certificate stores fail to load at start-up, the only trace this observer leaves is a debug-level line saying initialization failed. The line names no schema and does not include the exception. A successful run says nothing about how many tenant schemas were scanned or how many certificates were applied. Notification-driven reloads do not record which tenant or schema they touched either.

Operators need enough in the logs to tell which tenant schema broke a reload and what the cert stores were rebuilt with. Behaviour, exceptions and the applied certificates must stay exactly as they are.

Today `initialize` logs one debug line on entry, then does several distinct things inside a single try block:
- checks the tenant mode;
- lists tenant schemas through `EnvironmentDetailsDAO`;
- reads certificates per schema;
- hands the combined list to `ConnectorUtils.reinitializeWith`.

Any exception from any of these lands in the same catch. That catch logs "Failed to initialize cert with SSL certificates" at debug level, without the exception, and delegates to `FabricRuntimeExceptionUtil` with `SSL_CERTS_INITIALIZATION_FAILED`. On a multi-tenant node with dozens of schemas, the log does not say which step or which schema failed. Whether the cause is even logged depends on what the exception utility does with it, which probably is not much beyond wrapping.

The happy path is equally silent. There is no record of how many schemas the DAO callback produced, or how many certificates each schema contributed. There is also no record of the total handed to `reinitializeWith`. If a tenant's certificate is missing from the connector layer, nothing shows whether its schema was visited or returned zero rows.

`processNotification` logs "Reading the certificates for DB" and nothing else. It does not log the tenant id, the resolved schema name, or the count. Exceptions propagate to the default `process()`, which probably marks the notification failed. That record likely carries the notification, but not which schema the certificate read was aimed at.

For `initialize` I track a stage description in a local declared before the try.
- It starts as "checking tenant mode".
- It becomes "listing tenant schemas" just before the DAO call.
- Inside the loop it becomes "reading SSL certificates of schema '<name>'" for each schema.
- In the single-tenant branch it becomes "reading SSL certificates in single-tenant mode".
- Just before `reinitializeWith` it becomes "applying N SSL certificates to the cert stores".

The catch then logs at error level: "Failed to initialize cert stores with SSL certificates while {stage}", with the exception as the trailing argument so log4j prints the stack trace.

I prefer one stage string over several nested try/catch blocks. Nesting would change the control flow and risk swallowing or re-wrapping exceptions. The stage string only adds assignments and leaves the single catch, its opstatus and its throw untouched.

I raise the failure line from debug to error. This is a genuine start-up failure that skips `reinitializeWith` entirely, so the connector layer keeps running on whatever it had. That should be visible at default log levels.

Take a multi-tenant node whose schemas come back as "tenant_a" and "tenant_b", where the read for "tenant_b" throws.
- Today the log shows only the debug failure line, and only if debug is on.
- With the new lines, debug shows "Found 2 tenant schemas to load SSL certificates from", then "Read 3 SSL certificates from schema 'tenant_a'" (for, say, three rows).
- Then an error line appears: "Failed to initialize cert stores with SSL certificates while reading SSL certificates of schema 'tenant_b'", followed by the stack trace.
- The exception still goes to `FabricRuntimeExceptionUtil` with the same opstatus, and `reinitializeWith` is still skipped.

A successful single-tenant start with two certificates produces three debug lines: "Initializing the cert stores with existing ssl certificates", "Read 2 SSL certificates from schema ''" and "Reinitializing the cert stores with 2 SSL certificates".

In `processNotification` I put the tenant id into the opening debug line and log the resolved schema name once it is known. The certificate read and `reinitializeWith` go in a try whose catch logs an error naming both schema and tenant, then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so the caller sees exactly what it sees today and the notification is still recorded as failed. The tenant lookup stays outside that try. A failure there has no schema to report, and it still propagates untouched as before. I use `timerNotification.getTenantId()` directly in the log arguments rather than declaring a local, so I make no assumption about its type.

The per-schema count belongs in `getAllServerCertificates`. Both paths go through it, so one debug line covers initialization and notifications alike. It logs the schema name and the size of the returned list. I guard the size with a null check, so a DAO that returns null does not suddenly throw from a log statement. The list is returned unchanged.

The Javadoc of `initialize` still describes the failure handling correctly. I extend it with a sentence saying the failing step and schema are logged with the cause. I extend the `processNotification` comment the same way to mention the log line before the rethrow.

A test should pin down three things. A throwing certificate DAO for the second schema still yields a `MobileFabricRuntimeException` with `SSL_CERTS_INITIALIZATION_FAILED` and no call to `reinitializeWith`. `processNotification` rethrows the identical exception instance. With a capturing appender, the error event mentions the failing schema name and carries the throwable.

@@ -39,7 +39,8 @@
      * The DAO fills allTenantSchemas through a callback, one name per call, before any certificate
      * read, and all schemas' certificates go into one list. Any failure, including a read for a
      * single schema, goes to FabricRuntimeExceptionUtil with SSL_CERTS_INITIALIZATION_FAILED and
-     * skips reinitializeWith, so a partial list is never applied.
+     * skips reinitializeWith, so a partial list is never applied. The step that failed, including
+     * the schema being read, is logged at error level together with the cause.
      */
     @Override
     public void initialize() throws MobileFabricRuntimeException {
@@ -47,22 +48,29 @@
 
         LOGGER.debug("Initializing the cert stores with existing ssl certificates");
 
+        String stage = "checking tenant mode";
         try {
             List<ServerCertificate> certs = new ArrayList<>();
             if (TenantUtilities.isMultiTenant()) {
+                stage = "listing tenant schemas";
                 List<String> allTenantSchemas = new ArrayList<>();
                 DAOFactory.getDAO(EnvironmentDetailsDAO.class).getAllTenantSchemas(tenantSchema -> allTenantSchemas.add(tenantSchema));
+                LOGGER.debug("Found {} tenant schemas to load SSL certificates from", allTenantSchemas.size());
                 for (String schemaName : allTenantSchemas) {
+                    stage = "reading SSL certificates of schema '" + schemaName + "'";
                     certs.addAll(getAllServerCertificates(schemaName));
                 }
             } else {
+                stage = "reading SSL certificates in single-tenant mode";
                 certs.addAll(getAllServerCertificates(""));
             }
 
+            stage = "applying " + certs.size() + " SSL certificates to the cert stores";
+            LOGGER.debug("Reinitializing the cert stores with {} SSL certificates", certs.size());
             ConnectorUtils.reinitializeWith(certs);
 
         } catch (Exception e) {
-            LOGGER.debug("Failed to initialize cert with SSL certificates");
+            LOGGER.error("Failed to initialize cert stores with SSL certificates while {}", stage, e);
             FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.SSL_CERTS_INITIALIZATION_FAILED, e);
         }
 
@@ -70,21 +78,32 @@
 
     /**
      * The schema comes from the tenant bean for the notification's tenant id; exceptions propagate
-     * so the default process() records the notification as failed.
+     * so the default process() records the notification as failed. A failed certificate reload is
+     * logged with the tenant id and schema name before the exception is rethrown unchanged.
      */
     @Override
     public void processNotification(TimerNotification timerNotification) throws Exception {
-        LOGGER.debug("Reading the certificates for DB");
+        LOGGER.debug("Reading the certificates from DB for tenant {}", timerNotification.getTenantId());
         String schemaName = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(timerNotification.getTenantId()).getSchemaName();
+        LOGGER.debug("Resolved schema '{}' for tenant {}", schemaName, timerNotification.getTenantId());
 
-        List<ServerCertificate> serverCertificates = getAllServerCertificates(schemaName);
+        try {
+            List<ServerCertificate> serverCertificates = getAllServerCertificates(schemaName);
 
-        ConnectorUtils.reinitializeWith(serverCertificates);
+            LOGGER.debug("Reinitializing the cert stores with {} SSL certificates of tenant {}", serverCertificates == null ? 0 : serverCertificates.size(),
+                timerNotification.getTenantId());
+            ConnectorUtils.reinitializeWith(serverCertificates);
+        } catch (Exception e) {
+            LOGGER.error("Failed to reload SSL certificates from schema '{}' for tenant {}", schemaName, timerNotification.getTenantId(), e);
+            throw e;
+        }
     }
 
     public List<ServerCertificate> getAllServerCertificates(String schemaName) throws Exception {
 
-        return DAOFactory.getDAO(ServerCertificateDAO.class).getAllServerCertificates(schemaName);
+        List<ServerCertificate> certificates = DAOFactory.getDAO(ServerCertificateDAO.class).getAllServerCertificates(schemaName);
+        LOGGER.debug("Read {} SSL certificates from schema '{}'", certificates == null ? 0 : certificates.size(), schemaName);
+        return certificates;
     }
 
     public WritableTenantEnvManager<AppCache> getTenantEnvManager() {
